The delivery test claims cancellation is checked when the response is delivered, but it only cancels before posting. A check made at post time would pass it just as well. It also never covers a request that changes course after an intermediate answer: cancelled before its final answer, or failing instead of finishing. Add cases that pin these down:
- a cancel that lands after the post but before the looper runs it;
- a cancel between an intermediate answer and the final one;
- an error that follows an intermediate answer.

For each, check the callback order and whether the request leaves the queue's current set.

The test drives ExecutorDelivery through three outcomes in one method. Each request comes from open(), which builds a JsonObjectRequest whose success and error listeners both append to got, and registers it in queue.current by hand. Each response goes through deliver(), whose finish runnable appends "finished". The list therefore records the callback order, and queue.current shows whether the request was finished.

The cancelled branch calls cancel() before deliver(). The comment beside it says cancellation is checked at delivery time, yet the test cannot tell the difference. If delivery dropped a cancelled request while posting, got would still be empty and the request would still be missing from current. Nothing guards the behaviour the comment promises: a cancel that arrives while the runnable is already queued on the main looper. That case matters in practice, because callers cancel requests whose answers are already in flight.

The intermediate branch stops short in a similar way. It shows that an intermediate answer runs the listener and the finish runnable and keeps the request in current, and that a plain success afterwards closes it. It never shows what happens when the request is cancelled after the intermediate answer, or when the later answer is an error. Both are ordinary paths: an intermediate answer served from cache, then a cancel or a network failure.

I want three new test methods rather than more steps in branches. Each case starts from a fresh request and a cleared got. The existing method already has to call got.clear() between stages to stay readable. Separate methods also fail independently and name the case they cover. I leave branches as it is, apart from a comment that points to the new cancel case, so no existing check is dropped or loosened.

Two small helpers keep the new methods short. One is idle(), which wraps shadowOf(Looper.getMainLooper()).idle(). The other builds an intermediate response: it calls Response.success(result, null) and sets intermediate to true, exactly as branches does inline. I make the builder generic over the result type, so it reads like Response.success. I only use these helpers in the new methods. Rewriting branches to use them would be churn unrelated to the new cases.

For the cancel after posting, I open a request and deliver Response.success with {"v":1}. Because the test relies on the looper being paused, as branches does when it asserts got is empty before idling, nothing has run yet. responseDelivered should already be true, since branches shows it is set at post time. I then cancel and idle. If cancellation is checked at delivery time, got stays [] and the request is gone from current. If it were only checked at post time, got would become [{"v":1}, "finished"] and the test would fail. That difference is exactly what the comment claims but the present lines do not show.

For the cancel between answers, I deliver an intermediate {"v":1} and idle. got is [{"v":1}, "finished"] and current still holds the request, matching branches. I then cancel, deliver a plain success and idle again. got must stay [{"v":1}, "finished"], with no second answer and no second "finished", and the request must leave current. I deliberately do not assert anything about current between cancel() and the final delivery. The existing cancelled branch only shows the request leaving current once a delivery runs. Whether cancel() alone removes it probably depends on the request class and would need checking, so pinning it here would be a guess.

For the error after an intermediate answer, the first half is the same. Then I deliver Response.error with a RequestError wrapping IOException("down"). The expected got is [{"v":1}, "finished", error, "finished"], the same RequestError object reaching the error listener as in branches. The request must then be out of current, because the error response is not flagged intermediate. The delivery should therefore finish the request rather than keep it open. This shows an error closes a request that an intermediate answer left open, just as a success does.

Each method needs its own JSONObject local, because the constructor throws a checked JSONException and so cannot initialise a field directly. Each method declares throws Exception, like branches. No new imports are needed: IOException, List, Looper, JSONObject and the assert methods are already imported, and Response and RequestError share the test's package. shadowOf is reached through the new idle() helper. The error is passed through deliver(), which takes Response<?>, so Response.error infers as it does today.

I also extend the header comment. It currently describes only the three outcomes, so it should mention the cancel after posting, the cancel between answers and the error after an intermediate answer. The note in the cancelled branch gains a pointer to the new method that covers a cancel after the post.

@@ -4,6 +4,9 @@
  * both append to got, and registers the request in the queue's current set by hand. The test can
  * then see both the callback order and whether the request was finished, meaning removed from
  * current.
+ *
+ * Further cases cancel a request after its response is posted and after an intermediate answer,
+ * and send an error after an intermediate answer.
  */
 package app.network;
 
@@ -48,6 +51,16 @@
         delivery.postResponse(request, response, () -> got.add("finished"));
     }
 
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    <T> Response<T> intermediate(T result) {
+        Response<T> response = Response.success(result, null);
+        response.intermediate = true;
+        return response;
+    }
+
     @Test
     public void branches() throws Exception {
         JSONObject answer = new JSONObject("{\"v\":1}");
@@ -56,7 +69,8 @@
         Request<JSONObject> cancelled = open();
         cancelled.cancel();
         // Cancellation is checked at delivery time: the response is dropped, nothing is called,
-        // yet the request still leaves current.
+        // yet the request still leaves current. cancelledAfterPosting covers a cancel that lands
+        // once the response is already posted.
         deliver(cancelled, Response.success(answer, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), got);
@@ -92,4 +106,49 @@
         assertEquals(List.of(error, "finished"), got);
         assertFalse(queue.current.contains(failing));
     }
+
+    @Test
+    public void cancelledAfterPosting() throws Exception {
+        JSONObject answer = new JSONObject("{\"v\":1}");
+        Request<JSONObject> request = open();
+        deliver(request, Response.success(answer, null));
+        // The response is already posted, so it counts as delivered, but the cancel lands before
+        // the looper runs it: the listener and the finish runnable stay silent.
+        assertTrue(request.responseDelivered);
+        request.cancel();
+        idle();
+        assertEquals(List.of(), got);
+        assertFalse(queue.current.contains(request));
+    }
+
+    @Test
+    public void cancelledBetweenAnswers() throws Exception {
+        JSONObject answer = new JSONObject("{\"v\":1}");
+        Request<JSONObject> request = open();
+        deliver(request, intermediate(answer));
+        idle();
+        assertEquals(List.of(answer, "finished"), got);
+        assertTrue(queue.current.contains(request));
+        // Cancelling after the intermediate answer drops the final one and closes the request.
+        request.cancel();
+        deliver(request, Response.success(answer, null));
+        idle();
+        assertEquals(List.of(answer, "finished"), got);
+        assertFalse(queue.current.contains(request));
+    }
+
+    @Test
+    public void errorAfterIntermediate() throws Exception {
+        JSONObject answer = new JSONObject("{\"v\":1}");
+        Request<JSONObject> request = open();
+        deliver(request, intermediate(answer));
+        idle();
+        assertTrue(queue.current.contains(request));
+        // An error after the intermediate answer reaches the error listener and ends the request.
+        RequestError error = new RequestError(new IOException("down"));
+        deliver(request, Response.error(error));
+        idle();
+        assertEquals(List.of(answer, "finished", error, "finished"), got);
+        assertFalse(queue.current.contains(request));
+    }
 }
